The persistence tests only ever save and load a morphed player. Nothing checks that an ordinary player, who never morphed, comes back from a save still unmorphed and with a normal hitbox. A load path that applied a morph or size from an absent or empty tag would go unnoticed. Add coverage for the unmorphed round trip.

Every case in this class starts from `morphed()`, which morphs an Eevee and puts a Pidgey into slot 3. The save test writes that player with `saveWithoutId` and checks that the `SynchroMorphData`, `SynchroSavedTeam` and `SynchroStatBoosts` tags match the live attachments. It then loads the save into a new `ServerPlayer` and compares the attachments and `getBbHeight()`. The respawn test also begins from a morphed player.

No case covers the player most servers mostly have: one who has never used the machine. That path matters because of how the load side reads the tags. `getCompound` on a missing key returns an empty compound, so the mixin's load side either handles an empty morph tag correctly or quietly does something with it. For example, it could resize the hitbox or treat the empty tag as a morph. The current tests cannot tell these apart.

I want a separate test rather than a branch inside the existing one, so that a failure names the unmorphed case directly. It begins with `TestHost.player()` and first asserts that the morph data is empty, since `morphed()` builds on the same call and probably gets a fresh player from it. It then saves the player. I do not require the morph key to be present or absent. I only require that `saved.getCompound("SynchroMorphData")` is empty, which holds in both cases. Next it loads the save into a new `ServerPlayer` built the same way as in the first test. On that player the morph data must be empty and the hitbox height must equal the original's within 1e-4.

For the saved team and the stat boosts, I do not know what default an unmorphed player gets. It could be an empty compound or a prepared team layout. So I assert only that the loaded player's values equal the original's. That equality is exactly what the first test already requires of a morphed player, so it should hold whatever the default is.

Here are two concrete inputs. A fresh player saved and reloaded has empty morph data in both the tag and the loaded attachment, and its height matches the original player's height. Today nothing asserts any of this. Under the new test, a load path that turned the empty tag into a morph would fail the `isEmpty` check, and a load path that changed the size would fail the height comparison. The file's header comment describes what the class checks, so it needs one more sentence about the unmorphed round trip. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that a player's save carries the morph, the saved team and the stat boosts under separate
  * keys. It also checks that loading into a new player restores them and the hitbox, and which
- * parts survive a respawn. morphed() makes an Eevee morph and adds a Pidgey to slot 3. Config and
+ * parts survive a respawn. A player who never morphed must load back unmorphed with an unchanged
+ * hitbox. morphed() makes an Eevee morph and adds a Pidgey to slot 3. Config and
  * game-rule changes are undone in finally blocks.
  */
 package caltaro.synchro.mixin;
@@ -52,6 +53,26 @@
     }
 
     @Test
+    void anUnmorphedSaveLoadsBackWithoutAMorphAndWithThePlainHitbox() {
+        ServerPlayer p = TestHost.player();
+        assertTrue(SynchroAttachments.getMorphData(p).isEmpty());
+
+        // Whether or not the key is written for an unmorphed player, it must not describe a morph.
+        CompoundTag saved = p.saveWithoutId(new CompoundTag());
+        assertTrue(saved.getCompound("SynchroMorphData").isEmpty());
+
+        ServerPlayer loaded = new ServerPlayer(TestHost.host().server, TestHost.host().server.overworld(), p.getGameProfile());
+        loaded.load(saved);
+        assertTrue(SynchroAttachments.getMorphData(loaded).isEmpty());
+        // Team and boosts are compared with the original rather than with a fixed default, so the
+        // test holds whatever an unmorphed player starts with.
+        assertEquals(SynchroAttachments.getSavedTeam(p), SynchroAttachments.getSavedTeam(loaded));
+        assertEquals(SynchroAttachments.getStatBoosts(p), SynchroAttachments.getStatBoosts(loaded));
+        // Loading an empty morph must not resize the player.
+        assertEquals(p.getBbHeight(), loaded.getBbHeight(), 1e-4);
+    }
+
+    @Test
     void respawningKeepsTheTeamAlwaysAndTheMorphOnlyWithKeepSyncedOrTheGameRule() {
         ServerPlayer p = morphed();
         // Copied before respawning so the comparison uses the team as it was.
